When an instance member cannot be resolved and the parsing context is enabled, the member accessor quietly becomes a bare, name-only accessor. It then looks exactly like the accessor built for an always-null source. The type that was searched is thrown away. Nothing later can tell how a member was bound or report the miss with the same message a disabled context gives.

Each member accessor should remember how it was resolved and on which type. Later stages should be able to ask for that and, for an unresolved member, raise the usual "member not found" error on demand.

Accessors that resolve today must behave exactly as they do now.

A member accessor is built in one of two ways. `forInstance` works from a source expression: it tries a direct field through `DataSourceBinder.createFieldAccess`, then a descriptor property through `context.getDescriptor().findChild`, and after that either throws or gives up. `forClass` works from a type and tries only `DataSourceBinder.createTypeMember`, throwing when that finds nothing. The success paths use two private constructors: one takes a segment and an invoker, one takes a `ValueProvider`. The failure path uses the constructor that keeps only the name.

The weak spot is that last path. In an enabled context, an instance member that is neither a field nor a property gives `new MemberAccessor(name)`. The always-null source branch at the top of `forInstance` gives that same object.

After construction, these two cases cannot be told apart. One is a legitimate short-circuit: the source can never hold a value, so no lookup happens. The other is a real lookup that failed. On top of that, `source.getType()` is only read while building the exception for a disabled context. In the enabled case the searched type is dropped for good.

The getters show the same gap. `getName()` is the only one, so a consumer holding a `MemberAccessor` can learn its name and nothing about how it was bound.

What I want is for the accessor to carry two extra facts: a resolution kind and the type that was searched. The kinds are the cases the factories already tell apart in control flow:
- an always-null source where no lookup happens,
- an instance field,
- a type member from `forClass`,
- a descriptor property,
- an unresolved member in an enabled context.

A small nested enum inside the class fits this. It keeps the vocabulary next to the only code that produces it, and it stays package-private like the rest of the class. The enum also gets a helper saying whether the kind is bound to a real member. Then "instance member, type member or property" is not spelled out at every check.

I considered encoding this with booleans instead: one for "resolved" and one for "null source". The factories branch four or five ways, so two flags would allow combinations that never happen and still lose the field/property/type-member distinction. Deriving the kind from which super constructor was used is not possible either, because the state lives in `AbstractPropertyAccessor` and this class cannot see into it. The clean place to decide is the factory, which already knows which branch it took.

Every private constructor gains the information it needs:
- The segment/invoker constructor is shared by `forInstance` and `forClass`, so it takes the kind and the owner type explicitly.
- The `ValueProvider` constructor is only used for descriptor properties, so it sets the property kind itself and just takes the owner type.
- The name-only constructor is used both for the null source and for the unresolved case, so it takes both values.

These constructors are private, so changing their signatures cannot break anything outside the class. The factory signatures `forInstance(Expression, String, Described)` and `forClass(Class, String, Described)` stay the same. The parser's calls to both factories, and its cast followed by `getName()`, keep compiling and keep getting the same accessors.

For the owner type:
- In `forInstance` the successful paths and the unresolved path use `source.getType()`.
- In the unresolved path I read it once into a local and use that local for both the throw and the new accessor. The disabled-context exception therefore gets exactly the argument it gets today.
- In the always-null branch I pass null and do not call `getType()` at all, since that branch deliberately does no work on the source.
- In `forClass` the owner type is simply the `type` argument.

This adds a `getType()` call on the success paths of `forInstance`, which never made one before. It is probably a cheap accessor on the expression, but that is worth keeping in mind.

For consumers there are three getters: the resolution kind, the owner type, and a check that throws. The check raises `memberNotFound(ownerType, name)` only when the kind is unresolved. The deferred error is then the very same `UnexpectedStateException` text that a disabled context throws immediately. A null-source accessor passes the check, because not looking anything up there is correct, not a failure. Reusing the existing private `memberNotFound` keeps the message format in one place.

Take a source whose type is some class `Foo` and the member `bar`, where `Foo` has no field `bar` and the descriptor has no child `bar`. With the context enabled, the current code returns an accessor whose only state is the name `bar`, indistinguishable from the null-source case. With the new code, the accessor reports the unresolved kind and `Foo` as owner type. Calling the check throws the "Can not get the value of member 'bar' on type ..." exception with `Foo` filled in.

With the context disabled, both versions throw that exception straight from `forInstance`, built from the same type value. Now take the same call where `Foo` does have a field `bar`. Both versions build the accessor from the segment and the field invoker. The new one also records the instance-member kind and `Foo`, and its check does nothing.

Comments need care. The comment over the failure branch says a name-only accessor is returned. That stays true, but I extend it to say the accessor now remembers the searched type so the error can be raised later. The `forClass` comment about the null segment stays accurate. The remark there that a type lookup has no fallback also stays true: `forClass` still throws at once, and a type-member accessor is always bound.

Exception texts, the order of lookups, `getIndex()` and the enabled/disabled behaviour are unchanged. I am not changing what the parser does with these accessors. Using the new information is left to the consuming stages.

Tests should pin down each kind:
- a null source gives the null-source kind, a null owner type, and a check that passes;
- a resolvable field gives the instance-member kind;
- a descriptor-only member gives the property kind;
- `forClass` gives the type-member kind with the given type;
- an enabled context with an unknown member gives the unresolved kind, and the check throws the same message as the disabled-context path for the same type and name.

Another test should assert that the disabled-context path still throws straight from `forInstance`.

@@ -4,36 +4,75 @@
  * 成员访问器
  */
 final class MemberAccessor extends AbstractPropertyAccessor {
+	/**
+	 * 成员解析方式
+	 */
+	enum Resolution {
+		/** 源表达式恒为空，未进行查找 */
+		NULL_SOURCE,
+		/** 解析为实例字段 */
+		INSTANCE_MEMBER,
+		/** 解析为类型成员 */
+		TYPE_MEMBER,
+		/** 解析为描述器属性 */
+		PROPERTY,
+		/** 在启用的上下文中未能解析 */
+		UNRESOLVED;
+
+		/**
+		 * 是否绑定到了实际的成员
+		 * @return 已绑定返回true
+		 */
+		boolean isBound() {
+			return this == INSTANCE_MEMBER || this == TYPE_MEMBER || this == PROPERTY;
+		}
+	}
+
 	/** 成员名称 */
 	private String name;
+	/** 成员解析方式 */
+	private Resolution resolution;
+	/** 查找成员时使用的类型 */
+	private Class ownerType;
 
 	/**
 	 * 默认构造函数
 	 * @param segment 指定的参数段
 	 * @param memberInvoker 成员调用器
 	 * @param name 名字
+	 * @param resolution 解析方式
+	 * @param ownerType 查找成员时使用的类型
 	 */
-	private MemberAccessor(final Expression segment, final BoundInvoker memberInvoker, final String name) {
+	private MemberAccessor(final Expression segment, final BoundInvoker memberInvoker, final String name, final Resolution resolution, final Class ownerType) {
 		super(segment, memberInvoker, null);
 		this.name = name;
+		this.resolution = resolution;
+		this.ownerType = ownerType;
 	}
 
 	/**
 	 * 构造函数
 	 * @param setter 指定的参数设置
 	 * @param name 名字
+	 * @param ownerType 查找成员时使用的类型
 	 */
-	private MemberAccessor(final ValueProvider setter, final String name) {
+	private MemberAccessor(final ValueProvider setter, final String name, final Class ownerType) {
 		super(setter);
 		this.name = name;
+		this.resolution = Resolution.PROPERTY;
+		this.ownerType = ownerType;
 	}
 
 	/**
 	 * 默认构造函数
 	 * @param name 名字
+	 * @param resolution 解析方式
+	 * @param ownerType 查找成员时使用的类型
 	 */
-	private MemberAccessor(final String name) {
+	private MemberAccessor(final String name, final Resolution resolution, final Class ownerType) {
 		this.name = name;
+		this.resolution = resolution;
+		this.ownerType = ownerType;
 	}
 
 	/**
@@ -66,26 +105,27 @@
 	static MemberAccessor forInstance(final Expression source, final String name, final Described context) {
 		// An always-null source gets a name-only accessor and no member lookup.
 		if (source.isAlwaysNull()) {
-			return new MemberAccessor(name);
+			return new MemberAccessor(name, Resolution.NULL_SOURCE, null);
 		}
 
 		// Lookup order: a direct field first, then a descriptor property, then the enabled check.
 		final BoundInvoker memberInvoker = DataSourceBinder.createFieldAccess(source, name, context);
 		if (memberInvoker != null) {
-			return new MemberAccessor(source, memberInvoker, name);
+			return new MemberAccessor(source, memberInvoker, name, Resolution.INSTANCE_MEMBER, source.getType());
 		}
 
 		final ValueProvider propertyAccessor = context.getDescriptor().findChild(source, name);
 		if (propertyAccessor != null) {
-			return new MemberAccessor(propertyAccessor, name);
+			return new MemberAccessor(propertyAccessor, name, source.getType());
 		}
 
 		// An unresolved member only fails when the context is disabled; otherwise a name-only
-		// accessor is returned.
+		// accessor is returned that remembers the searched type, so the failure can be raised later.
+		final Class ownerType = source.getType();
 		if (!context.isEnabled()) {
-			throw memberNotFound(source.getType(), name);
+			throw memberNotFound(ownerType, name);
 		} 
-		return new MemberAccessor(name);
+		return new MemberAccessor(name, Resolution.UNRESOLVED, ownerType);
 	}
 
 	/**
@@ -103,7 +143,7 @@
 		}
 		
 		// There is no source expression here, so the segment is null.
-		return new MemberAccessor(null, memberInvoker, name);
+		return new MemberAccessor(null, memberInvoker, name, Resolution.TYPE_MEMBER, type);
 	}
 
 	/**
@@ -113,4 +153,29 @@
 	final String getName() {
 		return this.name;
 	} 
+
+	/**
+	 * 获取成员解析方式
+	 * @return 返回解析方式
+	 */
+	final Resolution getResolution() {
+		return this.resolution;
+	}
+
+	/**
+	 * 获取查找成员时使用的类型
+	 * @return 返回类型，源表达式恒为空时返回null
+	 */
+	final Class getOwnerType() {
+		return this.ownerType;
+	}
+
+	/**
+	 * 校验成员已经解析，未解析时抛出与禁用上下文下相同的异常
+	 */
+	final void ensureResolved() {
+		if (this.resolution == Resolution.UNRESOLVED) {
+			throw memberNotFound(this.ownerType, this.name);
+		}
+	}
 }
